Section headers in the wait list already work out their download state: they pick an icon for none, paused or complete, and run a border animation while a download is in progress. Both views are always hidden, though, so users never see that state and can never tap to start or pause a download. A screen should be able to turn these header controls on. It should then show the animation during a download, the matching icon otherwise, and nothing when a header has no such state. Switching at runtime should update existing headers immediately. Screens that do not opt in must look as they do today.

The header branch of convert already does almost all of the work for download controls. It loads download_border.json into downloadBtn, plays or cancels the animation depending on whether item.head reports downloading, chooses an image for downloadState, and attaches a click listener to each view. It also gives both views false.toVisibility(), without any condition. The state is computed and drawn into views that nobody can see, and onDownloadClicked has no tappable source.

So the cause is two hard-coded visibility values, not missing data. What is missing is a way for a screen to say that it wants the controls, plus a rule for which of the two views appears. I add a public Boolean property, showDownload, next to stickyPosition, which is already a mutable setting on the adapter. It starts as false, so an adapter that nobody configures keeps both views hidden.

I prefer a property to a constructor parameter for two reasons. The existing construction WaitListAdapter(this) stays untouched, and a screen can change its mind while the list is on display, for example when it enters some kind of management mode. The default of false matters in practice: WaitListAttentionActivity implements onDownloadClicked with an empty body, so showing the controls there without being asked would give users a button that does nothing.

The two views need to be mutually exclusive. The animation represents a running download and the icon represents a resting state, so showing both would put two controls on one header with the same meaning and the same callback. I read the downloading flag once into a local value in the header branch and use it for both views. downloadBtn is visible when showDownload and downloading are both true. downloadState is visible when showDownload is true, downloading is false and there is an icon to show.

That last condition needs a small change in the helper. Today setDownloadIcon sets R.color.transparent when the head is null or when none of the three checks is true. This was harmless while the view was always hidden, but a visible ImageView with a transparent image still takes taps, so a header without any download state would have an invisible button. I turn the helper into downloadIconRes, which returns the resource or null. The order of the checks stays none, paused, complete. The caller uses null to hide the view and still falls back to the transparent colour, so a recycled header does not keep an old image.

Take a header whose head reports isPaused as true and isDownloading and isDownloadNone as false. Under the present lines downloadState receives R.drawable.download_pause and is hidden, and downloadBtn is cancelled and hidden. With showDownload set to true, the icon resource is the same, downloadState becomes visible, and downloadBtn stays hidden. With showDownload left at false, both views are hidden exactly as they are now.

Now take a header whose head reports isDownloading as true and the other three checks as false. At present the animation plays inside a hidden downloadBtn. With the option on, the same animation plays in a visible downloadBtn, and downloadState is hidden because downloading is true. If some head reported downloading and paused together, downloading would win, because the flag hides the icon whatever downloadIconRes returns. A null head gives downloading as false and a null icon, so neither view appears.

The runtime switch needs more than a stored flag. The comment on stickyPosition says that a change to it takes effect only when a header is next bound, and the same rule for showDownload would leave the headers on screen out of date until they scroll away and come back. The setter therefore returns early if the value is unchanged, and otherwise asks for a new bind of every row with itemType 200. Calling notifyDataSetChanged would be shorter, but it would also bind all the video rows again, and nothing in them depends on this option.

The positions in that refresh need care. The index from iterating data counts only list entries, while notifyItemChanged expects an adapter position. The base adapter can carry a header layout above the list, so I add headerLayoutCount, which is 0 when there is no such layout. If the property is set before any data arrives, the loop finds nothing to notify, and the first normal bind reads the flag. As with any notify call, a screen should not flip the option in the middle of a layout pass.

Binding a header again also applies the rest of the header branch, including the current stickyPosition. That is acceptable, because that value is meant to be applied on the next bind anyway. I considered a payload that touches only the download views, but it would need a second convert override and a separate binding path for a switch that probably happens rarely. I leave the click listeners as they are: both views report the same header position, and with at most one of them visible the listener has no need to know which was tapped.

Some comments have to follow the behaviour. The overview at the top should say that the download controls are hidden unless the option is set. The remark that the icon is chosen although the view has just been hidden is no longer accurate. The documentation of onDownloadClicked should tell implementers that the callback arrives only while the option is on, since a screen that leaves it off never receives this event.

Tests should bind a header with the option off and on for each of the states downloading, none, paused, complete and a null head, and check the visibility of both views. They should also check that a head with no true state shows no tappable icon. For the setter, an adapter data observer should see one change per header row and none for video rows, and should see nothing at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * only rows isStickyHeader reports. Type 2 rows are history videos, and type 3 rows are queue
  * videos with extra top and delete controls. Both video types share bindVideoItem, which fills
  * thumbnail, animated title, category, duration and badge from item.item and sends every tap to
- * onItemClicked. Headers read their label, download state and alarm from item.head. User actions
+ * onItemClicked. Headers read their label, download state and alarm from item.head, and their
+ * download controls stay hidden unless showDownload is set. User actions
  * are only reported through OnAdapterFunctionListener with the holder's position at tap time, so
  * the listener owns every data change and refresh.
  */
@@ -36,6 +37,20 @@
      */
     var stickyPosition = -1
 
+    /**
+     * Whether headers show their download controls. When true, a header shows downloadBtn while its
+     * head reports downloading, and otherwise downloadState with the icon for its state. A header
+     * with none of these states shows neither view. The default false keeps both views hidden.
+     *
+     * A change binds all headers again at once and leaves the video rows alone.
+     */
+    var showDownload = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     init {
         addItemType(200, R.layout.item_wait_list_head)
         addItemType(200, R.layout.item_wait_list_head)
@@ -96,14 +111,17 @@
                     item.head?.textRes()?.let { setText(it) }
                 }
 
+                // A null head counts as not downloading.
+                val downloading = item.head?.isDownloading() == true
+
                 holder.getView<LottieAnimationView>(R.id.downloadBtn).apply {
                     // The animation is loaded on every bind. It plays while head reports
                     // downloading and is cancelled otherwise, so a recycled header stops a
                     // previous run.
                     this.setAnimation("download_border.json")
-                    visibility = false.toVisibility()
-
-                    if (item.head?.isDownloading() == true) playAnimation()
+                    visibility = (showDownload && downloading).toVisibility()
+
+                    if (downloading) playAnimation()
                     else cancelAnimation()
 
                     // Both download views report the same header position to onDownloadClicked, so
@@ -112,11 +130,14 @@
                 }
 
                 holder.getView<ImageView>(R.id.downloadState).apply {
-                    visibility = false.toVisibility()
-
-                    // The icon is chosen from head even though the view has just been given the
-                    // hidden value.
-                    setDownloadIcon(this, item.head)
+                    val iconRes = downloadIconRes(item.head)
+
+                    // A running download is shown by downloadBtn instead. Without an icon the view
+                    // would be transparent but still take taps, so it is hidden then as well.
+                    visibility = (showDownload && !downloading && iconRes != null).toVisibility()
+
+                    // The image is replaced on every bind, so a recycled header keeps no old icon.
+                    setImageResource(iconRes ?: R.color.transparent)
 
                     setOnClickListener { mListener.onDownloadClicked(holder.adapterPosition) }
                 }
@@ -134,17 +155,23 @@
 
     /**
      * Checks none, paused and complete in that order, and the first true one picks the icon. With
-     * a null head, or when none is true, the transparent colour resource is set, so no icon shows.
-     */
-    private fun setDownloadIcon(
-        iv: ImageView, head: WaitHeadBean?,
-    ) {
-        iv.setImageResource(
-            if (head?.isDownloadNone() == true) R.drawable.download_none
-            else if (head?.isPaused() == true) R.drawable.download_pause
-            else if (head?.isComplete() == true) R.drawable.download_complete
-            else R.color.transparent
-        )
+     * a null head, or when none is true, the result is null, which means there is no icon to show.
+     */
+    private fun downloadIconRes(head: WaitHeadBean?): Int? {
+        return if (head?.isDownloadNone() == true) R.drawable.download_none
+        else if (head?.isPaused() == true) R.drawable.download_pause
+        else if (head?.isComplete() == true) R.drawable.download_complete
+        else null
+    }
+
+    /**
+     * Binds every header row again. Indexes in data do not count a header layout placed above the
+     * list, so headerLayoutCount is added to get the adapter position.
+     */
+    private fun notifyHeadersChanged() {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == 200) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, item: WaitItemEntity) {
@@ -226,7 +253,8 @@
     /* 列表项及按钮点击回调 */
     interface OnAdapterFunctionListener {
         /**
-         * Receives the header position from either download view.
+         * Receives the header position from either download view. It is called only while
+         * showDownload is true, because both views are hidden otherwise.
          */
         fun onDownloadClicked(position: Int)
         fun onItemClicked(position: Int)
